Entering a test hands the app up to six configurations for one task: attach, CSFB, VoLTE, ping, FTP upload and FTP download. Today the repository can only save or read them one kind at a time. Each caller has to make six separate calls, track which kinds the task actually uses, and keep the values each save returns.

I want the repository to save everything a task brings in one call, reporting what was stored, and to read all of a task's configurations back together. This keeps the per-task handling in one place and stops callers repeating it.

The repository stores six kinds of per-task test configuration, each through its own pair of methods. saveAttachConfig, saveCSFBConfig, saveVolteConfig, savePingConfig, saveFtpUpConfig and saveFtpDownConfig each take a single config and return the long that the local source returns. The matching getters take a taskId, and the two FTP getters also take a count. Every pair carries the same comment about saving or fetching the configuration obtained when entering a test by taskId. The repository gives no help with the obvious unit of work, which is all the configuration one task brings.

That leaves each caller doing the same chores. It has to decide which of the six kinds are present. It calls the matching save for each one and, if it cares, keeps each returned long in its own variable. Reading back means six getter calls, each of which may come back null for a kind the task does not use, since getAttachConfig passes an unknown taskId straight to the local source. Callers probably handle this inconsistently, and a caller that forgets one kind silently drops that configuration.

I want a value object for one task's configurations, plus two repository methods built on it. I will make it a public static nested class, TaskTestConfigs, so that callers holding a QuickTestSignRepository need no new import path. It holds one field per config type. It also holds one Long per type for the value the local source returned when that config was saved. The ids are Long rather than long so that "not saved" is null, not some made-up number. I do not want to rely on a sentinel value that the local source might legitimately return.

The setters are fluent and return the bundle, so reading back can be written as one chain. Each setter also clears the id for its type. That way an id always belongs to the config currently in the bundle: if a caller saves, replaces the ping config and looks at getPingConfigId, it sees null instead of the id of a config that is no longer there. The bundle also gets isEmpty and size, which count the non-null configs. A caller can then tell a task with no stored configuration apart from one that has some, without checking six getters.

saveTaskTestConfigs takes the bundle and first clears all six ids through a private helper on the nested class. Stale ids from an earlier save therefore cannot survive a second one. It then walks the types in declaration order: attach, CSFB, VoLTE, ping, FTP upload, FTP download. For each non-null config it calls this class's own single save method and stores the result in the matching id field. It returns how many configs it saved. Routing through saveAttachConfig and the others, rather than calling localDataSource directly, keeps one path into storage for each type. Any later change to a single save method then also applies to the bundled save.

I thought about having the bundle method just return an array of longs. An array would need a fixed position per type, and it would still need a way to mark the types that were skipped. The named Long fields on the bundle say the same thing more plainly, and they stay next to the configs they belong to.

getTaskTestConfigs takes a taskId plus the two counts the FTP getters need: ftpUpCount and ftpDownCount. It builds a fresh bundle by chaining the six setters over the six existing getters. A freshly read bundle has all ids null, because nothing was saved through it. The counts are passed through unchecked, exactly as getFtpUpConfig and getFtpDownConfig already do. The taskId is passed through as given as well, with no check here, which matches the single getters.

I also considered a login-side bundle, recording token, user id, login status and real name together, since those are saved by separate calls too. That would depend on the shape of the login reply, which this class never reads. The test configurations, by contrast, are entirely handled here, so they are the right place to start.

An example: a task uses ping and FTP upload only. Today the caller calls savePingConfig and saveFtpUpConfig and keeps two longs, perhaps 7 and 8 if the local source returns those. With the new lines, the caller builds a bundle with setPingConfig and setFtpUpConfig and calls saveTaskTestConfigs. That returns 2. getPingConfigId gives 7 and getFtpUpConfigId gives 8, while the other four ids are null. If the caller passes an empty bundle, the method returns 0, nothing reaches the local source, and all ids are null.

A reading example: for taskId "T1" with an upload count of 3 and a download count of 1, getTaskTestConfigs calls getAttachConfig("T1") through getPingConfig("T1"), then getFtpUpConfig("T1", 3) and getFtpDownConfig("T1", 1). Whatever each returns goes into the bundle unchanged. If the local source returns null for every kind, the bundle's isEmpty gives true and size gives 0.

Edge cases: if one save throws partway through, the saves before it have already happened and their ids are already set in the bundle. The method does not roll anything back, because the local source offers no delete here. Passing a null bundle is a caller error and fails on the clearSavedIds call. I am not adding a guard for it, because none of the other methods guard their arguments.

The class comment currently says every method forwards to exactly one source. After this change that is no longer true of the two bundle methods, so I will reword it to say they go through the class's own single config methods and so still reach only the local source. The existing per-method comments stay true: the single saves still return the local value unchanged, and the FTP getters still pass their counts unchecked. Nothing that InJection or the view-model factory use changes. getInstance, the constructor and every existing signature stay as they are.

A test with a fake local source should pin down four things. Only non-null configs are saved, and the return value counts them. Each id matches what the fake returned for that type, and skipped types have null ids. Calling a setter after a save clears that type's id, and a second save clears the ids of types that have since been set to null. Finally, getTaskTestConfigs passes the taskId to all six getters and passes each count to the right FTP getter.

@@ -2,9 +2,10 @@
  * Gathers login and verification-code requests over HTTP together with local storage of the user's
  * phone number, password, token, user id, login status, real name, device-test flag and six kinds
  * of per-task test configuration. One shared instance comes from getInstance, and its first call
- * fixes the two sources. Every method forwards to exactly one source and returns that source's
- * value unchanged: login and getMessage go to the HTTP source, and the rest go to the local
- * source.
+ * fixes the two sources. Apart from saveTaskTestConfigs and getTaskTestConfigs, every method
+ * forwards to exactly one source and returns that source's value unchanged: login and getMessage
+ * go to the HTTP source, and the rest go to the local source. The two task bundle methods only
+ * call this class's own single config methods, so they too reach only the local source.
  */
 package com.bd.libraryquicktestbase.data.source.repository;
 
@@ -59,6 +60,141 @@
     }
 
     /**
+     * 一个任务进入测试时获取的全部测试配置
+     * Any of the six configurations may be null when the task does not use that kind of test.
+     * Each id holds the value the local source returned when saveTaskTestConfigs saved that
+     * configuration, and is null when it was not saved through this bundle. Setting a
+     * configuration clears its id, so an id always belongs to the configuration held now.
+     */
+    public static final class TaskTestConfigs {
+
+        private AttachConfig attachConfig;
+        private CSFBConfig csfbConfig;
+        private VolteConfig volteConfig;
+        private PingConfig pingConfig;
+        private FtpUpConfig ftpUpConfig;
+        private FtpDownConfig ftpDownConfig;
+
+        private Long attachConfigId;
+        private Long csfbConfigId;
+        private Long volteConfigId;
+        private Long pingConfigId;
+        private Long ftpUpConfigId;
+        private Long ftpDownConfigId;
+
+        public TaskTestConfigs setAttachConfig(AttachConfig attachConfig) {
+            this.attachConfig = attachConfig;
+            this.attachConfigId = null;
+            return this;
+        }
+
+        public AttachConfig getAttachConfig() {
+            return attachConfig;
+        }
+
+        public Long getAttachConfigId() {
+            return attachConfigId;
+        }
+
+        public TaskTestConfigs setCSFBConfig(CSFBConfig csfbConfig) {
+            this.csfbConfig = csfbConfig;
+            this.csfbConfigId = null;
+            return this;
+        }
+
+        public CSFBConfig getCSFBConfig() {
+            return csfbConfig;
+        }
+
+        public Long getCSFBConfigId() {
+            return csfbConfigId;
+        }
+
+        public TaskTestConfigs setVolteConfig(VolteConfig volteConfig) {
+            this.volteConfig = volteConfig;
+            this.volteConfigId = null;
+            return this;
+        }
+
+        public VolteConfig getVolteConfig() {
+            return volteConfig;
+        }
+
+        public Long getVolteConfigId() {
+            return volteConfigId;
+        }
+
+        public TaskTestConfigs setPingConfig(PingConfig pingConfig) {
+            this.pingConfig = pingConfig;
+            this.pingConfigId = null;
+            return this;
+        }
+
+        public PingConfig getPingConfig() {
+            return pingConfig;
+        }
+
+        public Long getPingConfigId() {
+            return pingConfigId;
+        }
+
+        public TaskTestConfigs setFtpUpConfig(FtpUpConfig ftpUpConfig) {
+            this.ftpUpConfig = ftpUpConfig;
+            this.ftpUpConfigId = null;
+            return this;
+        }
+
+        public FtpUpConfig getFtpUpConfig() {
+            return ftpUpConfig;
+        }
+
+        public Long getFtpUpConfigId() {
+            return ftpUpConfigId;
+        }
+
+        public TaskTestConfigs setFtpDownConfig(FtpDownConfig ftpDownConfig) {
+            this.ftpDownConfig = ftpDownConfig;
+            this.ftpDownConfigId = null;
+            return this;
+        }
+
+        public FtpDownConfig getFtpDownConfig() {
+            return ftpDownConfig;
+        }
+
+        public Long getFtpDownConfigId() {
+            return ftpDownConfigId;
+        }
+
+        /**
+         * @return the number of configurations that are not null
+         */
+        public int size() {
+            int size = 0;
+            if (attachConfig != null) size++;
+            if (csfbConfig != null) size++;
+            if (volteConfig != null) size++;
+            if (pingConfig != null) size++;
+            if (ftpUpConfig != null) size++;
+            if (ftpDownConfig != null) size++;
+            return size;
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        private void clearSavedIds() {
+            attachConfigId = null;
+            csfbConfigId = null;
+            volteConfigId = null;
+            pingConfigId = null;
+            ftpUpConfigId = null;
+            ftpDownConfigId = null;
+        }
+    }
+
+    /**
      * Each save here has a matching get below that reads from the same local source; no value is
      * checked or changed on the way in.
      */
@@ -249,6 +385,63 @@
     }
 
     /**
+     * 保存进入测试时获取的一个任务的全部测试配置
+     * Saves each non-null configuration through its single save method above, in the order
+     * attach, CSFB, VoLTE, ping, FTP upload, FTP download, and records each returned value as
+     * that configuration's id in the bundle. Null configurations are skipped and keep a null id.
+     * Nothing is undone if a save fails part way.
+     * @param taskTestConfigs taskTestConfigs
+     * @return the number of configurations saved
+     */
+    public int saveTaskTestConfigs(TaskTestConfigs taskTestConfigs) {
+        taskTestConfigs.clearSavedIds();
+        int saved = 0;
+        if (taskTestConfigs.attachConfig != null) {
+            taskTestConfigs.attachConfigId = saveAttachConfig(taskTestConfigs.attachConfig);
+            saved++;
+        }
+        if (taskTestConfigs.csfbConfig != null) {
+            taskTestConfigs.csfbConfigId = saveCSFBConfig(taskTestConfigs.csfbConfig);
+            saved++;
+        }
+        if (taskTestConfigs.volteConfig != null) {
+            taskTestConfigs.volteConfigId = saveVolteConfig(taskTestConfigs.volteConfig);
+            saved++;
+        }
+        if (taskTestConfigs.pingConfig != null) {
+            taskTestConfigs.pingConfigId = savePingConfig(taskTestConfigs.pingConfig);
+            saved++;
+        }
+        if (taskTestConfigs.ftpUpConfig != null) {
+            taskTestConfigs.ftpUpConfigId = saveFtpUpConfig(taskTestConfigs.ftpUpConfig);
+            saved++;
+        }
+        if (taskTestConfigs.ftpDownConfig != null) {
+            taskTestConfigs.ftpDownConfigId = saveFtpDownConfig(taskTestConfigs.ftpDownConfig);
+            saved++;
+        }
+        return saved;
+    }
+
+    /**
+     * 根据 taskId 获取进入测试时获取的全部测试配置
+     * Each configuration is whatever its single getter above returns, so a kind the task does
+     * not use is probably null. The ids of the returned bundle are all null.
+     * @param taskId       taskId
+     * @param ftpUpCount   上传文件个数
+     * @param ftpDownCount 下载文件个数
+     */
+    public TaskTestConfigs getTaskTestConfigs(String taskId, int ftpUpCount, int ftpDownCount) {
+        return new TaskTestConfigs()
+                .setAttachConfig(getAttachConfig(taskId))
+                .setCSFBConfig(getCSFBConfig(taskId))
+                .setVolteConfig(getVolteConfig(taskId))
+                .setPingConfig(getPingConfig(taskId))
+                .setFtpUpConfig(getFtpUpConfig(taskId, ftpUpCount))
+                .setFtpDownConfig(getFtpDownConfig(taskId, ftpDownCount));
+    }
+
+    /**
      * Returns the HTTP Observable without saving anything from the reply; storing the token or
      * user id afterwards is up to the caller.
      */
